The toast check in the profile, vault and menu tests only compares the text of the most recent toast. A toast left over from an earlier step with the same text passes just as well as a new one, so a tap that silently does nothing can go unnoticed. This happens whenever the same refusal is expected twice in a row. Each toast assertion should prove that the step just taken really showed a toast. The vault and rename tests should also cover repeated and boundary refusals, which only become meaningful once stale toasts can no longer pass.

Today `toast(int res)` is one line. It compares `main.getString(res)` with `ShadowToast.getTextOfLatestToast()`. It has no idea when that toast was shown. In every current use it comes right after a `tap`, and each expected message differs from the one before it, so the checks happen to be sound. As soon as a test wants the same refusal twice, the second assertion proves nothing. If the second tap showed no toast at all, the latest toast would still be the first one, and the comparison would pass.

That gap is why the vault test cannot sensibly check boundary values today. After "9000" is refused with `vault_error_cash_less`, a natural next case is "5501", one more than the 5500 cash the test says is on hand. Under the present helper, that case would pass even if the deposit button did nothing, because the latest toast text is unchanged. The same holds for a withdrawal of "1501" right after "2000" has been refused with `vault_error_bank_less`.

So I want the helper to know which toasts are new. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the class already imports `ShadowToast`. The cleanest anchor is `tap`. It is the one place most steps go through, so it can store the count in a field just before `performClick`. `toast` then first asserts that the current count is greater than that stored value, and only then compares the text.

I considered having `toast` read and reset the count itself, or clearing the shadow's toast list before each tap. Reading inside `toast` would measure from the previous assertion rather than from the step being checked. Clearing state would change what `getTextOfLatestToast` returns for any code that relies on it later in a test. Noting the count in `tap` leaves the toast history alone and matches the file's existing model, where `tap` defines what "after this step" means.

One existing use does not fit the per-tap rule. In the skill-point test, five plus taps run in a loop, followed by a single `toast(R.string.profile_no_enght_point)`. The comments say one point remains, attack shows 12 and max HP 110. They do not say which of the five taps was refused. The toast may come from the last tap or from an earlier one, probably depending on the per-stat cost, which the test does not state. Tying the check to the last tap would be an assumption I cannot back from these lines. So I am adding a companion helper, `toastSince(int res, int before)`, that takes an explicit starting count. `toast(res)` becomes `toastSince(res, toastsBefore)`. The skill test reads `ShadowToast.shownToastCount()` into a local before the loop and checks with `toastSince` afterwards. That keeps its meaning, "some tap in this sequence showed this message", while still proving the toast is new.

Concretely, take the deposit of "5501". Under the present helper, if the refusal path silently returned, `getTextOfLatestToast()` would still be the `vault_error_cash_less` text from the "9000" tap, and the assertion would pass. With the new lines, `toastsBefore` equals the count after the "9000" toast. If no new toast appears, `shownToastCount()` is not greater, and the test fails with "no toast since tap". For the rename test, "ab" after "abc" behaves the same way: both should give `guide_name_length_tip`, and only the count proves the second refusal happened.

The new cases rest on the numbers the test already states. Cash starts at 5500, so 5501 is more than the cash. After banking 1500, the cash is 4000, so 4001 is refused with the same message. The balance then reads 1,500, so 1501 is one more than it. After the 400 withdrawal, the balance reads 1,100, so 1101 is refused with `vault_error_bank_less`. I place that last case before `close_img`. A refused withdrawal should move no money, so the later check that the main screen shows "4,400" still holds and now also guards against a refusal that leaks cash. For the name, "ab" is shorter than the refused "abc", so it must fail the same length rule.

As for edge cases, the count is per test. Robolectric probably resets its shadow state between tests, and the count only grows within one, so a strict greater-than is right. A tap that shows two toasts still passes, and the text check keeps looking at the latest one, as it does today. `tap(View in, int id)` goes through `tap(View)`, so taps by id record the count too. The skill test's gold-less check uses a dialog, not a toast, so it is unaffected.

Other things have to stay true. The class comment should say that `tap` notes the toast count and that `toast` insists on a fresh one, because the header describes what `tap` does. The comment above `tap` gains the same half-sentence. The existing comments in the vault test stay true: "-4 is refused as bad input" and the 4000 + 400 sum are unchanged. No existing assertion is dropped or loosened. The refusal messages keep the same texts, and each now also requires a new toast.

What the tests should now pin down is that every refusal, including a repeated one, really shows its toast. In the vault, that means the boundary amounts 5501, 4001, 1501 and 1101 fail with the right message and leave the final cash at 4,400. In the rename dialog, a second too-short name is still refused. In the skill screen, the out-of-points message is raised by one of the loop's taps rather than inherited from before it.

@@ -6,6 +6,9 @@
  * after the server has answered. setUp fixes the skill-point and rename prices at 10 gold and the
  * skill-point amount at 1, so the gold sums in the tests are known, and clears the cached
  * comments.
+ * <p>
+ * tap also notes how many toasts have been shown before its click, and toast fails unless a new
+ * toast has appeared since, so a message left over from an earlier step cannot satisfy it.
  */
 package com.misaza.modernwar.activity;
 
@@ -52,6 +55,12 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * Number of toasts shown before the latest tap clicked its view; toast checks that a newer one
+	 * has appeared since.
+	 */
+	int toastsBefore;
+
 	@BeforeClass public static void startServer() throws Exception { StartTest.startServer(); }
 
 	@AfterClass public static void stopServer() { StartTest.stopServer(); }
@@ -68,8 +77,10 @@
 
 	@After public void stopTimer() { new StartTest().stopTimer(); }
 
-	// Taps a view, lets the dialog it opens slide in, and waits for the server's answers.
+	// Taps a view, lets the dialog it opens slide in, and waits for the server's answers. It first
+	// notes how many toasts have been shown, for toast.
 	View tap(View v) throws Exception {
+		toastsBefore = ShadowToast.shownToastCount();
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// The ProcessingView check covers the whole decor view, not only the current dialog.
@@ -94,9 +105,20 @@
 	View tap(View in, int id) throws Exception { return tap(in.findViewById(id)); }
 
 	/**
-	 * Compares the latest Robolectric toast with a string resource of the main screen.
-	 */
-	void toast(int res) { assertEquals(main.getString(res), ShadowToast.getTextOfLatestToast()); }
+	 * Compares the latest Robolectric toast with a string resource of the main screen, after
+	 * checking that the latest tap showed at least one toast, so a toast left from an earlier step
+	 * cannot pass for it.
+	 */
+	void toast(int res) { toastSince(res, toastsBefore); }
+
+	/**
+	 * Same as toast, but counts new toasts from the given number of shown toasts, for checks that
+	 * span several taps.
+	 */
+	void toastSince(int res, int before) {
+		assertTrue("no toast since tap", ShadowToast.shownToastCount() > before);
+		assertEquals(main.getString(res), ShadowToast.getTextOfLatestToast());
+	}
 
 	/**
 	 * Signs in as the given player and opens the own-profile dialog through the experience bar.
@@ -192,12 +214,24 @@
 		deposit.setText("9000");
 		tap(vault, R.id.deposit_btn);
 		toast(R.string.vault_error_cash_less);
+		// 5501 is still one more than the cash, and the same refusal must show as a new toast.
+		deposit.setText("5501");
+		tap(vault, R.id.deposit_btn);
+		toast(R.string.vault_error_cash_less);
 		deposit.setText("1500");
 		// 1500 is banked: the balance reads 1,500 and the cash is 4000.
 		tap(vault, R.id.deposit_btn);
 		assertEquals("1,500", text(vault, R.id.balance_count));
+		// 4001 is one more than the 4000 left in cash.
+		deposit.setText("4001");
+		tap(vault, R.id.deposit_btn);
+		toast(R.string.vault_error_cash_less);
 		withdraw.setText("2000");
 		// 2000 is more than the 1,500 balance, and -4 is refused as bad input.
+		tap(vault, R.id.withdraw_btn);
+		toast(R.string.vault_error_bank_less);
+		// 1501 is one more than the balance and is refused again.
+		withdraw.setText("1501");
 		tap(vault, R.id.withdraw_btn);
 		toast(R.string.vault_error_bank_less);
 		withdraw.setText("-4");
@@ -208,6 +242,10 @@
 		// screen after closing.
 		tap(vault, R.id.withdraw_btn);
 		assertEquals("1,100", text(vault, R.id.balance_count));
+		// 1101 is one more than the new balance; the refusal moves no money.
+		withdraw.setText("1101");
+		tap(vault, R.id.withdraw_btn);
+		toast(R.string.vault_error_bank_less);
 		tap(vault, R.id.close_img);
 		assertEquals("4,400", StartTest.text(main, R.id.cash_count));
 	}
@@ -228,11 +266,12 @@
 		AppBase.gameSettings.buySkillPointsPrice = 91;
 		tap(profile, R.id.buy_btn);
 		assertEquals("91", text(main.goldLessDialog, R.id.need_count));
-		// Five plus taps run the points out: the toast reports too few points, one point remains,
-		// attack shows 12 and max HP 110.
+		// Five plus taps run the points out: a toast shown by one of them reports too few points,
+		// one point remains, attack shows 12 and max HP 110.
+		int before = ShadowToast.shownToastCount();
 		for (int id : new int[] { R.id.atk_plus_btn, R.id.max_hp_plus_btn, R.id.atk_plus_btn, R.id.stamina_plus_btn, R.id.stamina_plus_btn })
 			tap(profile, id);
-		toast(R.string.profile_no_enght_point);
+		toastSince(R.string.profile_no_enght_point, before);
 		assertEquals("1", text(profile, R.id.skill_ponits_count));
 		assertEquals("12", text(profile, R.id.atk_value));
 		assertEquals("110", text(profile, R.id.max_hp_value));
@@ -299,6 +338,10 @@
 		name.setText("abc");
 		tap(change, R.id.buy_btn);
 		toast(R.string.guide_name_length_tip);
+		// "ab" is shorter still and must be refused again with a new toast.
+		name.setText("ab");
+		tap(change, R.id.buy_btn);
+		toast(R.string.guide_name_length_tip);
 		// A valid name still needs an avatar; the view with id 7 in the dialog selects one.
 		name.setText("General  Lee");
 		tap(change, R.id.buy_btn);
